The weekday schedule screen lets Apply go through with no day checked. It closes with a success result and an empty list, so the caller stores a schedule that never runs. The day buttons already clear an error on the "schedule days" title when a day is checked, but nothing ever sets that error, so the user gets no warning. Apply should refuse an empty selection. The screen should stay open and show a visible, localized error on the schedule title, and checking a day should clear it again. Cancel and back should behave as they do now.

Today the Apply handler skips work only when UiUtils.isDoubleClick() returns true. Otherwise it assigns getCheckedDays() to scheduledDays, puts the list into the result Intent with the position, calls setResult(-1, data) and finishes. The Javadoc of getCheckedDays says plainly that the result is empty when nothing is checked, and Apply passes that empty list on with RESULT_OK. The caller gets a success result carrying a schedule with no days, which is never a meaningful outcome for a weekday schedule editor.

The file itself points to the intended behavior. onCheckedChanged calls scheduleTitle.setError(null) whenever a day becomes checked, and its comment talks about clearing an error shown on the schedule title. The class Javadoc says the shared handler "clears the schedule error". Yet no line in the class ever puts an error on scheduleTitle. The clearing half of a validation exists and the raising half is missing. That makes this a bug, not a feature request: the code expects an error to be raised for an empty schedule and never raises it.

The fix belongs in the Apply click handler. After the double-click check, I take getCheckedDays() into a local. If it is empty, I show the error and return without calling setResult or finish. Otherwise the existing path runs unchanged: the checked days replace scheduledDays, the extras are written and RESULT_OK goes back. I keep the double-click guard first so a rapid second tap is still ignored exactly as before. Cancel, back and the toolbar up arrow go through their own code and keep returning RESULT_CANCELED with the position, so they stay untouched.

I considered disabling the Apply button while nothing is checked, since onCheckedChanged already runs for every toggle. That would leave the existing error-clearing code pointless, though. A greyed button also gives no reason, while an error on the title the code already targets does. So the error approach fits what the class already half-implements.

Showing the error needs more than a single setError call. On a plain, non-editable TextView, setError only draws the error icon; the message popup appears while the view holds focus. The title is probably not focusable in the layout, so I make it focusable, including in touch mode, set the error and then request focus so the text actually shows. I also announce the message for accessibility services, because a popup tied to focus is easy to miss with a screen reader. All of this lives in one small private method next to getCheckedDays, so the click handler stays readable.

The message comes from TranslationManager like every other string on this screen. It needs a new key in the same naming family as the existing "API_LoadControl_Schedule_Days_Title", so I use "API_LoadControl_Schedule_Days_Error". That key still has to be added to the translation resources. If the lookup returned null for a missing key, setError(null) would show nothing, so I don't want to build any fallback on guesses about that lookup's behavior.

Clearing has to undo the focus trick as well. Otherwise the title stays focusable and keeps focus after the user fixes the selection. In onCheckedChanged I therefore clear the error only when one is present, and in the same branch I make the title non-focusable again. A view that loses focusability also gives up focus. The guard on getError() matters for a second reason. setupDayButtons calls onCheckedChanged directly for every initially checked day, before any error could exist. With the guard those calls do nothing to the title, just as the unconditional setError(null) did nothing useful then. Unchecking still only recolors the button, as before.

Take an example. The screen opens with scheduledDays ["MONDAY"], the user unchecks Monday and taps Apply. Under the present lines the activity finishes with result -1, position intact and an ARG_SCHEDULED_DAYS extra holding an empty list. Under the new lines no result is set, the activity stays open, the schedule title shows the localized error with focus, and the message is announced. If the user then checks Tuesday, onCheckedChanged sees the error, clears it and drops the title's focusability. The next Apply returns ["TUESDAY"] with -1, exactly what the present code would return for that selection.

Edge cases: opening with a null or missing list already becomes an empty list in onCreate, so every day starts unchecked. With the change, Apply in that state shows the error instead of returning an empty success. That is the intended difference, and the caller can only notice it as the absence of that empty RESULT_OK. The user can still leave with Cancel or back. On recreation while the error shows, the error text itself is probably restored by the TextView's own saved state. The runtime focusability is not restored, so the icon may appear without the popup until the next Apply. That is harmless, and checking a day clears it as usual.

Nothing in onSaveInstanceState changes. It still stores the current checks. An empty selection saved across rotation simply comes back as all days unchecked, and Apply will refuse it again. The stored result format, the "position" extra and the ARG_SCHEDULED_DAYS key stay as they are, so the fragment that starts this activity with its Intent keeps working. The only thing it no longer receives is an empty success.

Comments need mending too. The header says Apply returns the checked days with RESULT_OK. It now has to say that this only happens with at least one day checked and that otherwise the screen stays open with an error. The class Javadoc should say where the cleared error comes from. The getCheckedDays Javadoc should note that Apply refuses the empty result, and the onCheckedChanged comment should mention the focus being handed back.

A test should pin down four things. Apply with no day checked neither finishes nor sets a result, and leaves a non-null error on the schedule title. Checking any day afterwards clears that error. Apply with days checked still returns them in button order with RESULT_OK and the position. Cancel with nothing checked still returns RESULT_CANCELED and finishes.

@@ -2,8 +2,10 @@
  * Edits a weekday schedule for a device through seven toggle buttons, one per day of a week. Days
  * arrive and leave as a list of uppercase US English full day names such as "MONDAY". Each button
  * holds such a name as its tag while showing a short localized label. Apply returns the checked
- * days with RESULT_OK, while back, the toolbar up arrow and Cancel return RESULT_CANCELED. All
- * three results carry the caller's "position". Saved state is read ahead of Intent extras and
+ * days with RESULT_OK, but only when at least one day is checked; with none checked it keeps the
+ * screen open and marks the schedule title with a localized error instead. Back, the toolbar up
+ * arrow and Cancel return RESULT_CANCELED. All three results carry the caller's "position".
+ * Saved state is read ahead of Intent extras and
  * stores the current checks. An info button logs analytics events and shows a tooltip.
  */
 package com.evnelio.homeautomation.activities;
@@ -48,7 +50,7 @@
 
 /**
  * Acts as its own OnCheckedChangeListener, so one handler colors every day button and clears the
- * schedule error.
+ * schedule error that Apply raises when no day is checked.
  */
 public class ExcessSolarPowerActivity extends HomeAutomationBaseActivity implements CompoundButton.OnCheckedChangeListener {
     private FirebaseAnalytics firebaseAnalytics;
@@ -120,7 +122,8 @@
 
     /**
      * Returns tags in button order, which follows the week from the locale's first day rather than
-     * the order of the incoming list; the result is empty when nothing is checked.
+     * the order of the incoming list; the result is empty when nothing is checked, which Apply
+     * refuses.
      */
     private ArrayList<String> getCheckedDays() {
         ArrayList<String> checkedDays = new ArrayList<>();
@@ -130,6 +133,20 @@
             }
         }
         return checkedDays;
+    }
+
+    /**
+     * Marks the schedule title with the empty-selection error. A plain TextView only shows the
+     * error text while it holds focus, so the title is made focusable and given focus; otherwise
+     * only the error icon would appear. The message is also announced for accessibility services.
+     */
+    private void showEmptyScheduleError() {
+        String message = TranslationManager.getInstance().getString("API_LoadControl_Schedule_Days_Error");
+        scheduleTitle.setFocusable(true);
+        scheduleTitle.setFocusableInTouchMode(true);
+        scheduleTitle.setError(message);
+        scheduleTitle.requestFocus();
+        scheduleTitle.announceForAccessibility(message);
     }
 
     @Override
@@ -144,9 +161,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Checking any day clears an error shown on the schedule title; unchecking leaves it
-            // as it is.
-            scheduleTitle.setError(null);
+            // Checking any day clears the error Apply may have put on the schedule title and
+            // makes the title non-focusable again, which also drops the focus it took; unchecking
+            // leaves it as it is. The direct calls from setupDayButtons find no error here.
+            if (scheduleTitle.getError() != null) {
+                scheduleTitle.setError(null);
+                scheduleTitle.setFocusableInTouchMode(false);
+                scheduleTitle.setFocusable(false);
+            }
             buttonView.setTextColor(getResources().getColor(ColorRes.dayChecked));
             return;
         }
@@ -234,8 +256,15 @@
             public void onClick(View view) {
                 // Nothing happens when UiUtils.isDoubleClick() returns true.
                 if (!UiUtils.isDoubleClick()) {
+                    ArrayList<String> checkedDays = getCheckedDays();
+                    if (checkedDays.isEmpty()) {
+                        // A schedule without days is never a valid result, so no result is set
+                        // and the screen stays open until a day is checked or the user cancels.
+                        showEmptyScheduleError();
+                        return;
+                    }
                     // The checked days replace scheduledDays and are returned with RESULT_OK (-1).
-                    scheduledDays = getCheckedDays();
+                    scheduledDays = checkedDays;
                     Intent data = new Intent();
                     data.putExtra("position", position);
                     data.putStringArrayListExtra("ARG_SCHEDULED_DAYS", scheduledDays);
